The payment instrument sheet closes the moment it is dragged even slightly below its resting position. A small downward slip of the thumb is enough to lose the list while someone is choosing how to pay, and there is no way to change one's mind mid-drag. Closing by drag should take a deliberate pull: the sheet follows the finger, shows by sight and touch when letting go will close it, and closes only on release. A shorter pull, or one taken back, should leave the sheet open and looking as before.

The whole drag behaviour sits in PaymentInstrumentSheetCallback. Its onStateChanged is empty, and its onSlide calls fragment.dismiss() as soon as slideOffset is less than zero. Zero is the collapsed position, so the condition is true for any movement below it, however small. There is no notion of distance, and none of a finger still being down. The callback is told about state changes but ignores them.

A concrete case shows how sharp that is. The offset runs from 0 at the collapsed position to -1 when the sheet is fully off the screen, so on a sheet 600 px tall a 3 px slip gives about -0.005. That is below zero, and today the sheet is dismissed on the spot. A deliberate 200 px pull gives about -0.333 and gets the same treatment, except that it never gets that far, because the first few pixels have already closed the sheet.

The obvious smaller remedy is to compare against a lower number in onSlide and leave the rest alone. That cures the accidental slip, but the sheet still vanishes under a moving finger, and nobody can pull down, reconsider and push back up. Since the aim is a deliberate gesture, the decision belongs at the release, and the slide events should only record how far the pull has gone.

The other tempting option is to drop the custom dismissal and let the Material behaviour hide the sheet by itself. As I understand its rule, it compares the pull with the peek height, and here the peek height is the full screen height. A short list on a tall screen would then probably never be pulled far enough without a fling. A limit expressed in slideOffset adapts to the sheet instead, so I keep the decision in this class.

The release has to be inferred, because the callback has no direct event for it. The behaviour reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING once it is let go away from a resting position. I use the first to set a dragging flag and the second as the release. If the sheet is let go exactly at rest, it goes straight to STATE_COLLAPSED or STATE_EXPANDED, and nothing should close there anyway.

For the distance I settle on -0.3, which is 30 percent of the visible sheet: 180 px on the 600 px example. That is well beyond a slip and still comfortable for a thumb. Reaching it arms the dismissal. With the 200 px pull the sheet is armed, and letting go calls fragment.dismiss(). With the 3 px slip it is not armed, so the release does nothing of ours and the behaviour takes the sheet back.

Arming needs its own, higher way out. With a single limit, a finger resting on the line would flip between armed and safe, and each flip to armed would give a haptic tick. So an armed sheet becomes safe only above -0.22. On the 600 px sheet, coming back from 200 px to 150 px gives -0.25 and stays armed, while coming back to 120 px gives -0.2 and disarms. Letting go then keeps the list open.

People also need to know where the limit is, otherwise releasing is a guess. The sheet fades in proportion to the pull, from full opacity at rest to 0.6 at the arming point, and no further below it. A pull to -0.15 shows it at 0.8. I fade the view that the callback already receives, so this needs nothing from the binding. Offsets above zero are clamped to no fade, which covers a sheet pulled up from its collapsed position.

The touch half is one haptic tick at the moment of arming. performHapticFeedback on the sheet view is enough, needs no permission and respects the device's touch feedback setting. It fires only while dragging is set. A quick downward fling released early may still be carried off by the behaviour itself, and its settling slides pass -0.3 with no finger involved; a tick there would be wrong. That fling probably still ends in the dialog closing through the library's own handling, which I leave alone.

Once the release has asked for a dismissal, the behaviour may still be settling the sheet back up while the fragment is on its way out. Without care the fade would run backwards and the sheet would brighten just as it leaves. A dismissing flag makes both callback methods ignore everything after that point, and it also means this class requests the dismissal only once.

Moving the dismissal to the release brings one timing concern. A drag can be cut short because the app is being left, and the settling that follows could arrive after the fragment state is saved, when fragment.dismiss() would throw. I check isStateSaved before dismissing. In that case the sheet simply settles back, and reaching rest clears the armed flag and restores full opacity, so nothing stale is carried into the next drag.

Restoring at rest is worth doing explicitly rather than trusting the last slide event. A layout pass, for example when the loaded list replaces the loading view, can probably put the sheet in place without a matching slide. Either resting state therefore resets the flags and the opacity. Both are needed, because with a peek as tall as the screen the collapsed and expanded positions can coincide, and the behaviour may report either of them.

Some things deliberately stay put. The callback keeps its name and its single constructor argument. The order flow creates the sheet and shows it through the fragment manager, and nothing about that has to change. The peek height also stays, since it defines the position that the offset is measured from; I note that dependency beside it. The description at the top of the class says that any drag below the position dismisses the sheet, which stops being true, so it has to be reworded.

Tests can drive the callback directly with a plain view. I would pin down that dragging to -0.005 and settling does not dismiss, that -0.333 dismisses on settling but not before, and that -0.333 followed by -0.25 still dismisses while -0.333 followed by -0.2 does not. Exactly -0.3 should arm. Slides past the limit without a drag should neither tick nor arm, and either resting state should bring the opacity back to 1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the payment instruments that the hosting activity's presenter
  * supplies, and hands a tapped item back to that presenter. When the dialog is shown, it opens
  * collapsed with a peek height equal to the screen height, and a slide callback is attached. From
- * then on, dragging the sheet below that position dismisses it. The view is inflated in
+ * then on, pulling the sheet far enough below that position and letting go dismisses it, while a
+ * shorter pull lets it slide back. The view is inflated in
  * onCreateView, and onViewCreated then builds the loading/content switcher before loading. The
  * loader relies on that switcher, so this order matters. The nullable fields hold this per-view
  * state, and the binding is cleared when the view is destroyed.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,21 @@
     companion object {
         const val TAG = "PaymentInstrumentBottomSheet"
 
+        /**
+         * How far the sheet has to be pulled below its collapsed position before letting go closes
+         * it. The unit is that of onSlide: 0 is collapsed and -1 is entirely off the screen.
+         */
+        private const val DISMISS_ARM_OFFSET = -0.3f
+
+        /**
+         * Once armed, the sheet has to come back above this offset to be safe again. The gap to
+         * DISMISS_ARM_OFFSET keeps a finger resting on the line from ticking repeatedly.
+         */
+        private const val DISMISS_DISARM_OFFSET = -0.22f
+
+        /** Opacity of the sheet once it has been pulled far enough to close. */
+        private const val ARMED_SHEET_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(): PaymentInstrumentBottomSheet {
             return PaymentInstrumentBottomSheet()
@@ -114,7 +131,8 @@
                 // Peek at the full screen height so the collapsed sheet shows everything
                 val peekHeight = Resources.getSystem().displayMetrics.heightPixels
                 // For example, a 2400 px tall screen gives a 2400 px peek, so nothing stays hidden
-                // below the collapsed position.
+                // below the collapsed position. The slide callback measures its offsets from here,
+                // so a negative offset is the share of the visible sheet that was pulled down.
                 bottomSheetBehavior!!.peekHeight = peekHeight
                 // If the binding is already null, the safe call skips this, and the callback is
                 // never added.
@@ -156,15 +174,67 @@
         loadPaymentInstruments()
     }
 
+    /**
+     * Closes the sheet after a deliberate downward pull. Pulling past DISMISS_ARM_OFFSET arms the
+     * dismissal, and only letting go while armed carries it out. The sheet fades on the way there
+     * and gives a haptic tick when it becomes armed.
+     */
     class PaymentInstrumentSheetCallback(private val fragment: PaymentInstrumentBottomSheet) : BottomSheetBehavior.BottomSheetCallback() {
+        // True while a finger moves the sheet, false while it settles by itself.
+        private var dragging = false
+        // True while letting go would close the sheet.
+        private var armed = false
+        // Set once the dismissal is requested; later events of the same sheet are ignored.
+        private var dismissing = false
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (dismissing) return
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragging = true
+                // The sheet starts settling when the finger lets go of it
+                BottomSheetBehavior.STATE_SETTLING -> onReleased()
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> onRest(bottomSheet)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Dragged below the collapsed position: close the sheet
-            if (slideOffset < 0) {
+            if (dismissing) return
+            // A fling also slides the sheet past the limit, but without a finger to inform
+            if (dragging) {
+                updateArmed(bottomSheet, slideOffset)
+            }
+            fadeSheet(bottomSheet, slideOffset)
+        }
+
+        private fun onReleased() {
+            dragging = false
+            // Dismissing after the state was saved would throw, so the sheet then just slides back
+            if (armed && !fragment.isStateSaved) {
+                dismissing = true
                 fragment.dismiss()
             }
         }
+
+        private fun onRest(bottomSheet: View) {
+            dragging = false
+            armed = false
+            bottomSheet.alpha = 1f
+        }
+
+        private fun updateArmed(bottomSheet: View, slideOffset: Float) {
+            val limit = if (armed) DISMISS_DISARM_OFFSET else DISMISS_ARM_OFFSET
+            val nowArmed = slideOffset <= limit
+            if (nowArmed && !armed) {
+                bottomSheet.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = nowArmed
+        }
+
+        /** Fades from opaque at the collapsed position to ARMED_SHEET_ALPHA at the arming point. */
+        private fun fadeSheet(bottomSheet: View, slideOffset: Float) {
+            val progress = (slideOffset / DISMISS_ARM_OFFSET).coerceIn(0f, 1f)
+            bottomSheet.alpha = 1f - progress * (1f - ARMED_SHEET_ALPHA)
+        }
     }
 }
